The lookup of a dns_server row by network type is written out twice, once for the existence check before saving and once for reading a record back, with slightly different SQL text. The lookup in queryServer also carries a dead null check. I want one shared lookup and a cleaner read loop, with no change in behaviour.

Both isExist and queryServer select every column from dns_server for one network type. isExist uses "SELECT * FROM dns_server where network_type= ? " and queryServer uses "SELECT * FROM dns_server WHERE network_type = ?". SQLite treats the two texts the same. Having them written twice means a later change to the table, such as a new filter, could reach one lookup and not the other. If that happened, saveServer would decide between update and insert on different rows from those queryServer returns. Inside the queryServer loop, `if (cursor == null) continue;` can never fire. The loop condition has just called cursor.moveToNext(), so a null cursor would already have thrown before reaching it.

I will move the select into one private method that takes the network type and returns the cursor. Both callers will use it. Each caller keeps its own isDatabaseOpen guard, try/catch, logging and cursor closing, so error messages and results stay exactly as they are. I considered letting isExist call queryServer and test for null. I rejected that because it would parse every column just to check existence. It would also change which error text gets logged. And a parse failure would turn an existing row into a "missing" one, sending saveServer to an INSERT that the UNIQUE key rejects.

The helper does no guarding of its own. It relies on its callers having checked isDatabaseOpen, and its comment will say so. Exceptions from rawQuery still go up into each caller's catch block. For example, a null networkType makes the bind fail with IllegalArgumentException both now and after the change. isExist then logs its isExist error and returns false, and queryServer logs its error and returns null. For networkType "wifi" with one stored row, isExist returns true and queryServer returns a record built from that row, before and after.

A test should save a record for one type, save again with new content, and check that queryServer returns the updated content. That confirms both paths still see the same row. It should also check that querying an unknown type returns null.

@@ -159,9 +159,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM dns_server where network_type= ? ", new String[]{
-                    networkType
-            });
+            cursor = queryByNetworkType(networkType);
             return cursor.moveToFirst();
         } catch (Throwable e) {
             Logger.instance.error("[DNSServerManager]isExist, error: ", e);
@@ -177,6 +175,14 @@
         return database != null && database.isOpen();
     }
 
+    /**
+     * Selects the rows stored for one network type. Callers check isDatabaseOpen first and close
+     * the returned cursor themselves.
+     */
+    private Cursor queryByNetworkType(String networkType) {
+        return database.rawQuery("SELECT * FROM dns_server WHERE network_type = ?", new String[]{networkType});
+    }
+
     @Nullable
     public final DnsServerRecord queryServer(String networkType) {
         if (!isDatabaseOpen()) {
@@ -186,13 +192,10 @@
         Cursor cursor = null;
         DnsServerRecord dnsServerRecord = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM dns_server WHERE network_type = ?", new String[]{networkType});
+            cursor = queryByNetworkType(networkType);
             // Each row overwrites the record built from the one before, so the last row wins; with
             // the UNIQUE key there is at most one.
             while (cursor.moveToNext()) {
-                if (cursor == null) {
-                    continue;
-                }
                 dnsServerRecord = new DnsServerRecord();
                 dnsServerRecord.setNetworkType(cursor.getString(cursor.getColumnIndex("network_type")));
                 dnsServerRecord.setContentJson(cursor.getString(cursor.getColumnIndex("content_json")));
